When a cooperation promotion agreement arrives, the status-bar notification always shows the same fixed sentence after the seller's name. A user with several agreements pending from one seller cannot tell which one it refers to or when it runs. The notification should also show the agreement's title and its start and end dates, leaving out whatever the server sends empty, so users can judge it without opening the app.

The notification for a pending agreement is raised with the seller's name, the words "发来消息" and the literal "合作推广协议等待确认". Only the seller's name comes from the JSON element, so two agreements from the same seller give notifications that read exactly alike. The user has to open MainActivity to learn what is being offered and for how long. The element should already carry this under the keys title, starttime and endtime. I infer those names from the cooperation data this listener handles, and they are worth checking against a real reply.

I want the extra detail in the notification text only. The name and the "发来消息" argument already say who is writing, and the third string is where the subject belongs. I keep the existing sentence as the opening, so the notification still says first that something awaits confirmation, then append the title and the period. The chat message is inserted just before this call, and I leave it alone: it is saved data, and other screens may depend on its wording. Building the text in a small private method keeps the branching out of the element loop, which is long enough already.

The values may be present but empty, or JSON null. String.valueOf on a JSON null would put the word "null" in front of the user, so I read each value through isNull and fall back to an empty string, trimming the rest. An empty title drops the colon along with it. With both dates the text shows a range, with only one it shows an open start or an end date, and with neither there are no brackets. If all three are blank the text is exactly today's sentence. The dates are shown as the server sends them, because I do not want to assume a format and fail on a different one.

Take an element with sellername "A店", title "春季促销", starttime "2015-03-01" and endtime "2015-03-31". At present the text is "合作推广协议等待确认"; afterwards it is "合作推广协议等待确认：春季促销（2015-03-01 至 2015-03-31）". If the same element has a JSON null title and an empty endtime, the present text is again the bare sentence, and the new one is "合作推广协议等待确认（2015-03-01 起）".

The new reads use isNull and optString, neither of which throws JSONException, so composing the text adds no new way to fall into the catch that ends the loop. The title goes before the dates because a narrow status bar probably cuts the end of the line, and the title identifies the agreement better. Whether NotifyBuilder replaces an earlier notification from the same seller still has to be checked, but the text is more useful either way. A test should pin down the full text, each single-date form, and the fallback to the plain sentence when everything is null or blank. XmppConnectionManager only constructs the listener with an application context, so nothing changes for it.

@@ -177,7 +177,7 @@
                         ChatHistoryProvider.getInstance(context).insert(msgBean);
 
                         //通知提醒
-                        NotifyBuilder.creatNotify(context, String.valueOf(Js.get("sellername")), "发来消息", "合作推广协议等待确认", MainActivity.class);
+                        NotifyBuilder.creatNotify(context, String.valueOf(Js.get("sellername")), "发来消息", buildCooperateNotice(Js), MainActivity.class);
 
                     }
                 } catch (JSONException e) {
@@ -399,4 +399,33 @@
         context.sendBroadcast(intent2);
     }
 
+    /**
+     * 拼接合作推广协议的通知内容: 固定提示 + 标题 + 起止时间, 为空的部分不显示
+     */
+    private String buildCooperateNotice(JSONObject js) {
+        StringBuilder notice = new StringBuilder("合作推广协议等待确认");
+        String title = readText(js, "title");
+        String starttime = readText(js, "starttime");
+        String endtime = readText(js, "endtime");
+        if (title.length() > 0) {
+            notice.append("：").append(title);
+        }
+        // The dates are shown exactly as the server sends them.
+        if (starttime.length() > 0 && endtime.length() > 0) {
+            notice.append("（").append(starttime).append(" 至 ").append(endtime).append("）");
+        } else if (starttime.length() > 0) {
+            notice.append("（").append(starttime).append(" 起）");
+        } else if (endtime.length() > 0) {
+            notice.append("（截至 ").append(endtime).append("）");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 读取文本, 缺失或为 null 时返回空字符串
+     */
+    private String readText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key).trim();
+    }
+
 }
